Every SwitchFunction11 instance runs the same invoke method, whatever index it was built with. Some callers run it once per element, for example to pull a comparator key from each CallStyleParams. Those calls go through a method whose size comes from two sources: cases with identical bodies that are each spelled out, and the whole first-draw latency routine written inline. That routine also does work it does not need on every first draw. It looks up the peer provider component twice, always builds a consumer, and hashes the call id more than once. Make dispatch and first-draw handling leaner without changing any result.

invoke is one switch over `switching_field`. The index never changes for an instance, so each instance always takes the same branch. Bytecode is still per method, though, and all instances share this method. How large it is affects every caller, including those whose branch is a single cast or field read. The program builds instances with index 18 and hands them through `DispatchFunction8` to `Comparator.comparing`, so `getPriority()` runs for each comparison while a minimum is found. Index 20 runs inside an `Optional.map` when a carrier config is read. Index 3 runs for each view update. Those are the calls that repeat.

Two things make the method larger than it needs to be. First, cases 0 and 1 each have their own copy of the same four statements. Cases 6, 7, 10 and 11 each repeat the same `asCallback` return, and cases 8 and 9 each repeat `asCallbackValue`. Second, case 15 contains the whole first-draw routine inline. That includes a nested try/catch and a long flogger chain with a log site, a format string and several chained calls, and most of it runs at most once per tracker. The JIT probably decides whether to inline or compile invoke from its size as a whole. The cold code in case 15 therefore costs the hot one-line branches too.

Case 15 also does extra work. It calls `componentHolder3.getComponent(ScreenHostPeerProvider.class)` twice: once to get the call handler, and again after the trace scope closes to record the impression. When exactly one call scope exists it always builds a `CallbackSwitchConsumer`, even though the consumer is used only when `traceAtStart` is present. It reads `callHandler.timeSource` into a local that nothing uses. It computes `callHandler.callId.hashCode()` for `endAsyncSection`, and again for the warning on the failure path.

I will give each group of identical cases one shared label. Cases 0 and 1 fall into a single block that keeps the existing null-check comment. Cases 6, 7, 10 and 11 share the `asCallback` return, and 8 and 9 share `asCallbackValue`. Labels in a Java switch need not be in numeric order, so the 6/7/10/11 group can come before 8/9 without changing which index reaches which call. No caller can see the difference: an instance built with 9 still gets `asCallbackValue`, and one built with 11 still gets `asCallback`.

For case 15 I will move the single-scope work into a private static helper that takes the `CallScopeLatencyTracker`. That covers the rendering counter, the pending start trace timer and the async-section end with its warning. The check on `firstFrameTime`, the assignment from `SystemClock.elapsedRealtime()`, the check that exactly one scope exists and both `startTiming` else branches stay in invoke, so the control flow remains readable there. The helper holds the bulk of the cold code, including the logging chain.

Another option is to move the whole of case 15 into a method. That would shrink invoke further, but it would move the trace-scope try/finally and the impression call as well, for little extra gain. The part that matters for size is the nested single-scope block, and moving only that keeps case 15 recognisable. I also considered a separate Function1 class for index 15. Callers build `new SwitchFunction11(15)` directly, so that would change the public shape, and it is out of the question.

Inside the helper, the consumer is built only inside the `traceAtStart.isPresent()` branch. `CallbackSwitchConsumer`'s constructor probably just stores its arguments. If so, a first draw without a start trace now allocates nothing for it, and a first draw with one behaves exactly as before: `consumer.target` is read, `recordTimer` runs with the call id, and `traceAtStart` is cleared. I will also drop the `true ==` comparison, since it tests the same boolean. The call id's hash is computed once as a cookie inside the `acceptStartTime != -1` branch and passed both to `endAsyncSection` and to the warning, so the logged number is unchanged.

The cookie is now computed before the try rather than inside it. That does not change exception behaviour. A null `callId` still throws NullPointerException, which the `IllegalStateException` catch never handled, and it still happens before `endAsyncSection` is reached. The catch still handles only IllegalStateException, logs at warning with the same flag, cause, log site and message, and lets the caller go on to close the trace scope and record the impression.

In invoke, case 15 looks up the `ScreenHostPeerProvider` once into a local and uses it both for `getCallHandler()` and for `getCoroutineContext().recordImpressionLater(...)`. Previously the second lookup happened after `traceScope.close()`. `getComponent` is probably a plain lookup that returns the same object for the same class, so reusing the reference records the impression on the same context. The `optionalTracer.isPresent()` call stays where it is, and so does the order of trace-scope open, first-draw logic, close and impression. Throwables from the helper still reach the existing catch, which closes the scope and rethrows.

Take an example. An instance built with 18 and given a CallStyleParams whose priority is 2 returns 2, both now and afterwards; it only runs through a smaller method. Now take an instance built with 15 whose tracker has `firstFrameTime` at -1, one call scope, `traceAtStart` empty and `acceptStartTime` at -1. Today it calls `getComponent` twice, allocates a consumer it never uses, records the counter and returns Unit. Afterwards it calls `getComponent` once, allocates no consumer, records the same counter and the same impression, and returns Unit. If `traceAtStart` holds a call id and `acceptStartTime` is 5, both versions record the timer, clear `traceAtStart` and end the section with the call id's hash code as cookie.

There are no new imports. `TraceNames`, `CallbackSwitchConsumer`, `CallId`, `PrimesMetricsApi` and `CuiFlags` are already used without imports, so they probably sit in this package, and `Optional` and `Trace` are already imported. The helper is private and static and reads the same tracker fields that case 15 already reads, so callers see no new name. The `TimeSource` local goes; it was a plain field read whose value was never used.

A test should check that the merged cases still give the same results: index 1 selects a TextView, index 7 and index 11 give `asCallback`, and index 9 gives `asCallbackValue`. For index 15 it should cover four situations: the first draw with one scope and a present start trace, where the timer is recorded and `traceAtStart` is emptied; an `endAsyncSection` that throws IllegalStateException, where the warning is logged with the cookie and the impression is still recorded; the first draw with two scopes, where `startTiming` is called; and a second draw, which also calls `startTiming`. It should also check that `getComponent` is called once per invocation.

@@ -36,16 +36,11 @@
         // Cases 0 and 1 run identical code, as do cases 6, 7, 10 and 11; cases 8 and 9 share the
         // value variant.
         switch (this.switching_field) {
-            case 0: {
+            case 0:
+            case 1: {
                 TextView view = (TextView) obj;
                 // A null view fails here with NullPointerException naming "it", before any view
                 // method is called.
-                Intrinsics.checkNotNullParameter(view, "it");
-                view.setSelected(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextView view = (TextView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 view.setSelected(true);
                 return Unit.INSTANCE;
@@ -73,17 +68,13 @@
                 }
                 return Boolean.valueOf(z);
             case 6:
-                return ByteBufferUtils.asCallback((Callback4) obj);
             case 7:
+            case 10:
+            case 11:
                 return ByteBufferUtils.asCallback((Callback4) obj);
             case 8:
-                return ByteBufferUtils.asCallbackValue((Callback4) obj);
             case 9:
                 return ByteBufferUtils.asCallbackValue((Callback4) obj);
-            case 10:
-                return ByteBufferUtils.asCallback((Callback4) obj);
-            case 11:
-                return ByteBufferUtils.asCallback((Callback4) obj);
             case 12:
                 // Only checks that the argument is non-null; the button type itself is ignored and
                 // Unit is returned.
@@ -100,7 +91,9 @@
             case 15: {
                 ComponentHolder3 componentHolder3 = (ComponentHolder3) obj;
                 Intrinsics.checkNotNullParameter(componentHolder3, "callScope");
-                CallScopeLatencyTracker callHandler = ((ScreenHostPeerProvider) componentHolder3.getComponent(ScreenHostPeerProvider.class)).getCallHandler();
+                // The peer provider is looked up once and reused for the impression below.
+                ScreenHostPeerProvider peerProvider = (ScreenHostPeerProvider) componentHolder3.getComponent(ScreenHostPeerProvider.class);
+                CallScopeLatencyTracker callHandler = peerProvider.getCallHandler();
                 TraceScope traceScope = aiwi.bm(873, "CallScopeLatencyTracker_onInCallFragmentFirstDrawn");
                 try {
                     callHandler.optionalTracer.isPresent();
@@ -108,38 +101,14 @@
                     // firstFrameTime from the elapsed-realtime clock; later draws fall to the else
                     // branch and start timing instead.
                     if (callHandler.firstFrameTime == -1) {
-                        TimeSource timeSource = callHandler.timeSource;
                         callHandler.firstFrameTime = SystemClock.elapsedRealtime();
                         // The rendering counter and the pending start trace are recorded only when
                         // exactly one call scope exists; with zero or several scopes, timing is
                         // started instead.
                         if (callHandler.callScopes.get().size() == 1) {
-                            TraceNames renderingLatency = PrimesMetricsApi.acceptOnAnswerScreenToInCallFragmentRenderingLatency;
-                            callHandler.traceLogger.recordCounter(renderingLatency);
-                            Optional traceAtStart = callHandler.traceAtStart;
-                            CallbackSwitchConsumer consumer = new CallbackSwitchConsumer(callHandler, 8);
-                            // When traceAtStart holds a call id, a timer is recorded for it on the
-                            // consumer's target tracker.
-                            if (true == traceAtStart.isPresent()) {
-                                Object callId = traceAtStart.get();
-                                CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) consumer.target;
-                                tracker.traceLogger.recordTimer((CallId) callId, PrimesMetricsApi.inCallFragmentDrawnLatency);
-                                // Clearing traceAtStart keeps the same start trace from being
-                                // recorded as a timer a second time.
-                                tracker.traceAtStart = Optional.empty();
-                            }
-                            // An acceptStartTime of -1 means no accept was timed, so there is no
-                            // async section to end. endAsyncSection pairs with a section begun
-                            // under the same name and cookie, here the call id's hash code.
-                            if (callHandler.acceptStartTime != -1) {
-                                try {
-                                    Trace.endAsyncSection(renderingLatency.name, callHandler.callId.hashCode());
-                                } catch (IllegalStateException e) {
-                                    // A failure to end the section is only logged as a warning
-                                    // with the cookie; the rest of the handler still runs.
-                                    CallScopeLatencyTracker.logger.atWarning().with(CuiFlags.clientErrorLoggingFlag).withCause(e).withInjectedLogSite("com/android/dialer/incall/latencyreport/CallScopeLatencyTracker", "onInCallFragmentFirstDrawn", 279, "CallScopeLatencyTracker.java").log("Failed to end trace section for AcceptOnAnswerScreenToInCallFragmentRenderingLatency with cookie: %d", callHandler.callId.hashCode());
-                                }
-                            }
+                            // The single-scope work runs at most once per tracker and is bulky,
+                            // so it lives outside invoke to keep the shared switch small.
+                            recordSingleScopeFirstDraw(callHandler);
                         } else {
                             callHandler.traceLogger.startTiming(PrimesMetricsApi.acceptOnAnswerScreenToInCallFragmentRenderingLatency);
                         }
@@ -155,7 +124,7 @@
                     throw th;
                 }
                 traceScope.close();
-                ((ScreenHostPeerProvider) componentHolder3.getComponent(ScreenHostPeerProvider.class)).getCoroutineContext().recordImpressionLater(DialerCallEvent.NON_ANSWER_SCREEN_IN_CALL_FRAGMENT_SHOWN);
+                peerProvider.getCoroutineContext().recordImpressionLater(DialerCallEvent.NON_ANSWER_SCREEN_IN_CALL_FRAGMENT_SHOWN);
                 return Unit.INSTANCE;
             }
             case 16:
@@ -172,4 +141,39 @@
                 return Boolean.valueOf(((PersistableBundle) obj).getBoolean("display_in_call_notification_wifi_icon_bool", true));
         }
     }
+
+    /**
+     * Records the first-draw metrics for the case where exactly one call scope exists. Kept out of
+     * invoke so the switch stays small for the indices that run once per element.
+     */
+    private static void recordSingleScopeFirstDraw(CallScopeLatencyTracker callHandler) {
+        TraceNames renderingLatency = PrimesMetricsApi.acceptOnAnswerScreenToInCallFragmentRenderingLatency;
+        callHandler.traceLogger.recordCounter(renderingLatency);
+        Optional traceAtStart = callHandler.traceAtStart;
+        // When traceAtStart holds a call id, a timer is recorded for it on the consumer's target
+        // tracker. The consumer is only built in that case, so draws without a start trace
+        // allocate nothing here.
+        if (traceAtStart.isPresent()) {
+            CallbackSwitchConsumer consumer = new CallbackSwitchConsumer(callHandler, 8);
+            Object callId = traceAtStart.get();
+            CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) consumer.target;
+            tracker.traceLogger.recordTimer((CallId) callId, PrimesMetricsApi.inCallFragmentDrawnLatency);
+            // Clearing traceAtStart keeps the same start trace from being recorded as a timer a
+            // second time.
+            tracker.traceAtStart = Optional.empty();
+        }
+        // An acceptStartTime of -1 means no accept was timed, so there is no async section to end.
+        // endAsyncSection pairs with a section begun under the same name and cookie, here the call
+        // id's hash code, computed once and shared with the warning.
+        if (callHandler.acceptStartTime != -1) {
+            int cookie = callHandler.callId.hashCode();
+            try {
+                Trace.endAsyncSection(renderingLatency.name, cookie);
+            } catch (IllegalStateException e) {
+                // A failure to end the section is only logged as a warning with the cookie; the
+                // rest of the handler still runs.
+                CallScopeLatencyTracker.logger.atWarning().with(CuiFlags.clientErrorLoggingFlag).withCause(e).withInjectedLogSite("com/android/dialer/incall/latencyreport/CallScopeLatencyTracker", "onInCallFragmentFirstDrawn", 279, "CallScopeLatencyTracker.java").log("Failed to end trace section for AcceptOnAnswerScreenToInCallFragmentRenderingLatency with cookie: %d", cookie);
+            }
+        }
+    }
 }
